The coupon list tests leave gaps. Nothing checks that an expired coupon's button does nothing. Pages are only ever reached by tapping their tabs, never by swiping the pager, and the unused tab is never revisited after leaving it. The refresh test confirms that a newly claimed coupon appears on the unused tab, but not that it stays off the used and expired tabs. These paths are how people actually use the screen, so they should be covered. The tests should also cope with a page whose view has not been created yet.

The test class drives the coupon screen through a small set of helpers. open() launches the activity and waits until the default tab's list holds at least one item. page() asks the pager's adapter for the fragment at the current position and returns its view. list() finds the RecyclerView in that view, and shown() joins every text in it with " | ". tab() clicks a tab header and waits until shown() contains the expected text. With these helpers there are two tests: one walks the three status tabs by clicking, and one claims template T3 directly and refreshes.

Those two tests leave several real behaviours of the screen unchecked. In the first test, the used tab gets a button press that must start nothing, but the past-due tab only gets an endsWith check on its text. An expired coupon's "已过期" button could open the goods page and no assertion would catch it. That is the same rule the used tab is held to, and it is missing for the third status.

Swiping is a second gap. A user moves between the three statuses either by tapping the headers or by swiping the ViewPager. Only tapping is exercised. Swiping goes through a different path: the pager changes its own current item and the tab headers have to follow, rather than a header click driving the pager. No test ever returns to the unused tab after leaving it either. With the pager's default offscreen limit, the first page's fragment view can be torn down while the third page is shown and then rebuilt on the way back. Nothing currently checks that the rebuilt page still lists the two unused coupons and that its buttons still open the goods page.

The refresh test has a similar hole. After claiming T3 it confirms that the unused list grows to three and contains "茶杯专享券". A claimed coupon is unused by definition, though, and the test never looks at the other tabs to confirm it did not leak into them. If the screen loaded every status from one response and filtered badly, the unused-tab check would still pass.

Before adding cases I want the waiting to be sound. page() returns getView() of the fragment, and the comment above it already says that view stays null until the fragment has been created. The wait in tab() calls shown(), which calls list(), which calls findViewById on page(). For a page whose view has not been built yet, or was just destroyed offscreen, that would throw a NullPointerException instead of waiting. Clicking the used tab from the unused one probably never hit this, because the neighbouring page is usually preloaded. Swiping from the third page back to the first is exactly where it can happen. So I move the wait into one shared helper whose condition first checks that page() is non-null and only then looks at shown(). Both tab() and the new swipe helper use it. The comment on page() no longer claims page() merely "works" only after the page is shown. It now says page() returns null until then, which is what the new wait relies on.

For swiping I take the pager from R.id.vp_order, the same way page() does, and call setCurrentItem with the target position. I thought about simulating a drag with touch events, but in Robolectric that mostly tests gesture handling in the support library rather than this screen. setCurrentItem fires the same page-change callbacks that a finished swipe fires, and those callbacks are what the screen's own code listens to.

The position order is an assumption I have to state. The first test treats the default page as the unused one and reaches "used" and then "past due" through separate headers. The pager is therefore probably ordered unused, used, past due at positions 0, 1 and 2. The wait text protects this assumption. If the order differed, swiping to position 1 would never show "满199减20" and Host.until would fail loudly, so no test would pass silently against the wrong page.

To shorten the repeated code I add two helpers. count() returns the shown list's item count, so open(), both existing tests and the new test all read the same way. press(card) clicks the tv_btn of the given child and returns shadowOf(coupons).getNextStartedActivity(), which is null when nothing was started. In the first test this replaces the click followed by the separate getNextStartedActivity call without weakening anything. The unused coupon still has to open GoodsDetailActivity with an int extra "goodsId" of 101. The used coupon's press still has to return null, and now the past-due one's does too.

On the past-due tab I press card 0 rather than the last card. The test only knows that the list ends with the "满29减3" card and does not know how many expired coupons there are. Every card on that tab is expired, so any of them must start nothing. For the same reason I add no item-count assertion to the past-due tab. Asserting a number the test does not already pin down would only encode a guess about the sample data.

The new swipe test opens the screen and swipes to position 1, waiting for "满199减20". It then asserts a count of 1 and the same "已使用" ending that the tab test uses. Next it swipes to 2, waits for "满29减3" and checks the "已过期" ending. Finally it swipes back to 0 and waits for "满99减10", the unused coupon's rule. It asserts a count of 2 and the full first-card prefix "10 | 满100元可用 | 全场通用 | 满99减10 | …", then presses card 0 and expects GoodsDetailActivity with goodsId 101 again. That last press shows that a rebuilt first page has working button listeners, not just correct text.

Take the return to position 0 as an example. Under the old helpers, waiting on that page while its view was still null would end in a NullPointerException from list(). With the shared wait, the condition is false while page() is null. It turns true once the fragment view exists and its list contains "满99减10", after which count() gives 2.

In the refresh test, after the existing checks that count() is 3 and the list contains "茶杯专享券", I switch to the used tab and wait for "满199减20". I assert that its count is still 1 and that it does not contain "茶杯专享券". Then I switch to the past-due tab, wait for "满29减3" and again assert that the claimed coupon is absent. This needs assertFalse, so I import it next to the other static asserts. For example, the used tab's text before the claim ends with "满199减20 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已使用" and holds one card. After the claim it must still hold that one card and no "茶杯专享券". A page that was preloaded before the claim gives the same answer, so the check does not depend on when each page happened to load.

None of the existing assertions are loosened. The first test keeps its exact count, prefix and goods-id checks, and the used tab keeps its count and ending. The refresh test keeps waiting for three items and checking the claimed coupon's name. The comment in the wait still says callers must pass text that only the target page shows, because that rule is what makes the wait meaningful. It now applies to both tapping and swiping.

The file's header comment describes the helpers and says the first test walks the tabs and the second claims a coupon. With a swipe test between them that description would be wrong. I rewrite it to mention swipe() next to tab(), list three tests in order, and say that the claimed coupon must appear on the unused tab only.

@@ -2,13 +2,15 @@
  * Drives the coupon list screen under Robolectric against a local shop backend, with a saved token
  * and the login flag set so the screen loads as a logged-in user. Each test calls open(), which
  * waits for the current tab's list to fill. page(), list() and shown() then read the RecyclerView
- * of the ViewPager page on show, and tab() switches pages and waits for text the new tab shows.
- * The first test walks the three status tabs, and the second claims a coupon behind the screen's
- * back and checks that a refresh shows it.
+ * of the ViewPager page on show. tab() switches pages by their tabs and swipe() by the pager, and
+ * both wait for text the new page shows. The first test walks the three status tabs, the second
+ * swipes through the same pages and back, and the third claims a coupon behind the screen's back
+ * and checks that a refresh shows it on the unused tab only.
  */
 package com.lantevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,14 @@
         // see only what a coupon button starts.
         shadowOf(coupons).clearNextStartedActivities();
         // Holds only once the default tab has loaded at least one coupon.
-        Host.until(() -> list().getAdapter().getItemCount() > 0);
+        Host.until(() -> count() > 0);
     }
 
     /** The shown tab's page. */
     private View page() {
         ViewPager pager = coupons.findViewById(R.id.vp_order);
         // The adapter hands back the fragment at the current position; its view stays null until
-        // the fragment has been created, so page() works only after the page has been shown.
+        // the fragment has been created, so page() returns null until the page has been shown.
         return ((BaseFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -83,34 +85,81 @@
         return String.join(" | ", Host.texts(list()));
     }
 
+    /** The number of coupons in the shown tab's list. */
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the button of the card at the given position of the shown list and returns the
+     * activity it started, or null if it started nothing.
+     */
+    private Intent press(int card) {
+        list().getChildAt(card).findViewById(R.id.tv_btn).performClick();
+        return shadowOf(coupons).getNextStartedActivity();
+    }
+
     private void tab(int tab, String expected) {
         coupons.findViewById(tab).performClick();
+        waitFor(expected);
+    }
+
+    /** Moves the pager to the given page, as a swipe would, instead of tapping its tab. */
+    private void swipe(int position, String expected) {
+        ViewPager pager = coupons.findViewById(R.id.vp_order);
+        pager.setCurrentItem(position);
+        waitFor(expected);
+    }
+
+    private void waitFor(String expected) {
         // Callers pass text that only the target tab's coupons show, so the wait ends only once
-        // that page has loaded.
-        Host.until(() -> shown().contains(expected));
+        // that page has loaded. The page's view may still be null while its fragment is being
+        // created, so the wait holds off reading the list until it exists.
+        Host.until(() -> page() != null && shown().contains(expected));
     }
 
     @Test
     public void tabsShowTheCouponsOfTheirStatusAndOnlyUnusedOnesCanBeUsed() throws Exception {
         open();
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count());
         assertTrue(shown(), shown().startsWith("10 | 满100元可用 | 全场通用 | 满99减10 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 立即使用"));
-        list().getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        Intent goods = shadowOf(coupons).getNextStartedActivity();
+        Intent goods = press(0);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The unused coupon's button opens goods 101, passed as an int extra; 0 would mean the
         // extra is missing.
         assertEquals(101, goods.getIntExtra("goodsId", 0));
 
         tab(R.id.ll_used, "满199减20");
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         assertTrue(shown().endsWith("满199减20 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已使用"));
-        list().getChildAt(0).findViewById(R.id.tv_btn).performClick();
         // A used coupon's button starts nothing.
-        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertNull(press(0));
 
         tab(R.id.ll_past_due, "满29减3");
         assertTrue(shown().endsWith("满29减3 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已过期"));
+        // Neither does an expired coupon's; every card on this tab is expired.
+        assertNull(press(0));
+    }
+
+    @Test
+    public void swipingThroughThePagesShowsTheSameCouponsAsTheTabs() throws Exception {
+        open();
+        // Pages are in tab order: unused, used, past due.
+        swipe(1, "满199减20");
+        assertEquals(1, count());
+        assertTrue(shown().endsWith("满199减20 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已使用"));
+
+        swipe(2, "满29减3");
+        assertTrue(shown().endsWith("满29减3 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已过期"));
+
+        // The unused page may have been rebuilt on the way back; it still lists both coupons and
+        // its buttons still open the goods.
+        swipe(0, "满99减10");
+        assertEquals(2, count());
+        assertTrue(shown(), shown().startsWith("10 | 满100元可用 | 全场通用 | 满99减10 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 立即使用"));
+        Intent goods = press(0);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(101, goods.getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -121,8 +170,15 @@
         ShopKit.call("POST", "coupon/receive", "{\"couponTemplateId\":\"T3\"}");
         ((SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Three items means the two earlier unused coupons plus the one just claimed.
-        Host.until(() -> list().getAdapter().getItemCount() == 3);
-        assertEquals(3, list().getAdapter().getItemCount());
+        Host.until(() -> count() == 3);
+        assertEquals(3, count());
         assertTrue(shown().contains("茶杯专享券"));
+
+        // The claimed coupon is unused, so the used and expired tabs stay as they were.
+        tab(R.id.ll_used, "满199减20");
+        assertEquals(1, count());
+        assertFalse(shown(), shown().contains("茶杯专享券"));
+        tab(R.id.ll_past_due, "满29减3");
+        assertFalse(shown(), shown().contains("茶杯专享券"));
     }
 }
